When someone types a numeric reading with a space between the thousands, as French usage does ("1 234,5"), the entry is refused with "Valeur numérique attendue", although it is a number. Such entries should be accepted with an ordinary, no-break or narrow no-break space, and returned in the usual normalised form without the spaces ("1234.5").

Spaces anywhere else in a number must still be refused, so that "-18 5" never becomes -185. When misplaced spaces are the only problem, the message should be "Espace mal placé dans le nombre". Other numeric entries, texts and choice codes must behave as before.

validate trims raw, so spaces around the entry never matter, but spaces inside it reach validateNumber untouched. There, the only preparation is replace(',', '.'), followed by toBigDecimalOrNull, which returns null for any text with a space between digits. The comma is already accepted because users write numbers the French way. The thousands space belongs to the same notation, yet it ends in "Valeur numérique attendue", which is misleading for somebody who did type a number.

The shortest solution would be to strip every space before parsing, but I reject it. A user who hits the space bar instead of the comma types "-18 5", and stripping would silently turn that into -185. A free number may have no range that catches such a value, so a wrong reading could be recorded. I therefore accept spaces only where they really group thousands: an optional sign, one to three digits, then one or more groups of exactly three digits, then optionally a comma or a point with decimals. The GROUPED_NUMBER expression describes that form, and ungroup removes the separators only when the whole entry matches it.

Take "1 234,5". Under the present lines it becomes "1 234.5", the parse gives null, and the result is Invalid("Valeur numérique attendue"). Under the new lines ungroup returns "1234,5", the replacement gives "1234.5", and the parse succeeds. If the measure's own limits allow the value, the result is Valid("1234.5"). Now take "-18 5". It is refused with the same generic text today. It stays refused, because "5" is not a group of three digits, but the message becomes "Espace mal placé dans le nombre", which tells the user what to correct.

That second message is computed only after the parse has failed. invalidNumberMessage removes all the separators and checks whether the remainder parses: if it does, the spaces were the only obstacle. An entry without any separator, such as "douze", is unchanged by the removal and fails again, so it keeps "Valeur numérique attendue". The same holds for "dix sept", where the text without its space is still no number. The stripped value serves only to choose the message and is never returned as a reading.

The separators are the ordinary space, U+00A0 and U+202F. The last two matter because formatted or pasted French numbers often contain them, and they look like an ordinary space on screen. A tab is not in the set, so it still leads to the generic refusal. I also leave the point alone as a thousands separator: the code already reads it as the decimal mark, so "1.234" would become ambiguous. One ambiguity remains with the space, since "12 345" typed by mistake for "12,345" is now read as 12345. That is the normal reading of the notation, and I accept it.

The removal has to happen before the parse and not in validate, because a free text or a choice code may legitimately contain spaces. I extend the comment above raw.trim() to say so. The check on decimals that follows the parse works on the BigDecimal, so it sees the same number whether or not the entry was grouped. The final toPlainString puts no grouping in its result, so ReadingEntryViewModel keeps receiving the plain form it gets today, and its call to validate needs no change. The KDoc of validate has to mention the newly accepted notation.

The tests should pin down "1 234,5" with each of the three separators, a signed number such as "-1 234", and several groups as in "1 234 567". On the refusal side, "-18 5", "12 34" and "1234 567" should give the new message, while "douze" and "dix sept" keep the old one. A free text with an inner space should also come back with that space intact. The existing expectations in RulesTest, such as "-18,5" and "007", contain no inner space and must keep passing unmodified.

@@ -7,13 +7,24 @@
 /** Vérifie une valeur saisie selon la définition de sa mesure. */
 object ValueValidator {
 
+    // Plain space, no-break space and narrow no-break space: all three are used in French to
+    // separate thousands.
+    private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+    // Only the integer part is grouped: one to three digits, then full groups of three.
+    private val GROUPED_NUMBER =
+        Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:[.,][0-9]*)?")
+
     /**
      * Valide [raw] selon la définition de la mesure. Le nombre est accepté avec une
      * virgule ou un point et renvoyé normalisé (point, sans zéros de tête inutiles).
+     * Ses milliers peuvent être séparés par un espace, ordinaire ou insécable, qui est
+     * retiré de la valeur renvoyée : "1 234,5" donne "1234.5".
      */
     fun validate(measure: Measure, raw: String): ValidationResult {
         // Whitespace-only input counts as empty, and choice codes are matched against the trimmed
-        // text.
+        // text. Inner spaces are kept here: they belong to a text or a code, and only a number may
+        // use them to separate thousands.
         val value = raw.trim()
         if (value.isEmpty()) {
             return ValidationResult.Invalid("Veuillez saisir une valeur")
@@ -28,8 +39,8 @@
     }
 
     private fun validateNumber(measure: Measure, value: String): ValidationResult {
-        val number = value.replace(',', '.').toBigDecimalOrNull()
-            ?: return ValidationResult.Invalid("Valeur numérique attendue")
+        val number = ungroup(value).replace(',', '.').toBigDecimalOrNull()
+            ?: return ValidationResult.Invalid(invalidNumberMessage(value))
 
         val decimals = measure.decimals
         // scale() counts trailing zeros, so "1.50" has scale 2 and fails when decimals is 1, while
@@ -56,6 +67,21 @@
         // "1000".
         return ValidationResult.Valid(number.toPlainString())
     }
+
+    /** Retire les espaces entre milliers ; toute autre saisie est renvoyée telle quelle. */
+    private fun ungroup(value: String): String =
+        if (GROUPED_NUMBER.matches(value)) removeSeparators(value) else value
+
+    /** Explique le refus d'un nombre, en signalant les espaces s'ils sont seuls en cause. */
+    private fun invalidNumberMessage(value: String): String {
+        // "-18 5" may be a mistyped "-18,5", so the stripped number is never used as the value.
+        val stripped = removeSeparators(value).replace(',', '.')
+        return if (stripped.toBigDecimalOrNull() != null) "Espace mal placé dans le nombre"
+        else "Valeur numérique attendue"
+    }
+
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it in GROUP_SEPARATORS }
 }
 
 /** Formate un nombre borne sans zéros décimaux inutiles (-5.0 → "-5"). */
